The Tags deserializer spells out each of its six elements by hand. There are six locals declared in a different order from the element indices, and six near-identical decode calls on the sequential path. The index-driven path repeats them again in six switch cases, each with its own hand-written bit. childSerializers lists all six serializers one by one. The names, slots and bits can drift apart quietly, and a mistake such as giving species the wrong bit would not stand out. I want decoding and child serializer reporting driven by one ordered list of element names, with no change to behaviour.

Today readTags keeps one local per element: general, species, artist, copyright, character and lore. It declares them in an order that does not match the element indices, and a comment has to warn that the index, not the declaration order, decides which local gets each list. On the sequential path it makes six separate decodeSerializableElement calls with the literal indices 0 to 5 and then sets bits0 to 63. On the other path a switch has six cases. Each case decodes one element into its local, passes that local back as the previous value, and ORs in a hand-picked bit: 1, 2, 4, 8, 16 and 32. The default case throws UnknownFieldException.

Nothing here is broken, but the same fact is written down in many places. The order of the elements shows up in the addElement calls, the sequential calls, the case labels, the bit constants, the constructor arguments and the six entries of childSerializers. The species case even carries its own comment explaining why it owns bit 16 although its local is declared second. That is how slot-versus-index mistakes slip in. A maintainer who touches one element has to check six sites. The cause is plain: the code treats six uniform elements as six special cases.

The fix is to state the element names once, as a static array in index order, and let everything else follow the index. The descriptor adds its elements by looping over that array. readTags decodes into a List array with one slot per index. The sequential path loops over the indices. The index-driven path has one generic branch that decodes element index into values[index] and ORs in 1 << index. childSerializers fills its result from the lazy serializer array in a loop of the same length.

I considered keeping the named locals and only folding the bit arithmetic into a helper. That would leave the six-way switch and the mismatched declarations in place, which is the actual source of noise. I also considered a map from name to list, but the constructor and the descriptor both work by position. An array indexed the same way as the descriptor is the natural fit, and it keeps the lookups free of hashing and boxing.

Static initialisation order matters for the new array. INSTANCE is created first, then the static block builds the descriptor. A static final array with an initializer is not a compile-time constant, so it is assigned in textual order with the other static initialisers. If I declared it after the static block, the loop's use of it would be an illegal forward reference and the class would not compile. I declare it directly after the descriptor field and before the static block, and a comment says why. The TagsSerializer constructor does nothing with the array, so creating INSTANCE first is still safe.

I leave the line that builds the PluginGeneratedSerialDescriptor as it is, with its serial name and its count of 6. The serial name is part of what encoded data and other serializers may rely on, so it must not change. Since the count stays a literal, the comment on the array says its length must match the count passed to the descriptor. Everywhere else in the class I use the array length, so that constructor argument is the only place where the two could disagree.

The index-driven path needs care to keep the same exceptions. The old switch matched DECODE_DONE, which is -1, then 0 to 5, and sent every other value to default, where it threw UnknownFieldException(index). That covers other negative sentinels as well as indices of 6 and above. The new switch keeps the DECODE_DONE case first. Its default branch throws UnknownFieldException(index) when the index is below 0 or at least values.length, and decodes only otherwise. Every index the old code rejected is still rejected with the same exception and argument, and every index it accepted is still decoded.

The laziness of the serializers also stays as it was. On the sequential path the loop calls getValue on serializers[i] in index order, the same order as the six explicit calls. On the index-driven path getValue runs only for indices that actually arrive, so an element that never appears still never forces its serializer to be created. The previous value passed to decodeSerializableElement is values[index]. That is null the first time and the list decoded so far if the element repeats, exactly as with the named locals.

The mask on the sequential path becomes (1 << values.length) - 1. With six slots that is 64 - 1 = 63, binary 111111, the same number the old line set. On the other path, element i now contributes 1 << i, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5. These are the six constants the cases used, and the comment above the while loop quoting them stays true.

Consider first the sequential test input, which probably takes the decodeSequentially branch. Before the change, six calls fill general with ["g"], artist with ["a"], copyright with ["c"], character with ["h"], species with ["s"] and lore with ["l", "m"], and bits0 is 63. After the change the loop fills values[0] to values[5] with the same lists in the same order, and bits0 is again 63. The constructor receives the same arguments.

Now a JSON object holding only copyright ["c"] and character ["h"] on the index-driven path. The decoder yields index 2, then 3, then DECODE_DONE. Before, the cases set copyright and character and the mask becomes 4 | 8 = 12, with the other four locals null. After, values[2] and values[3] are set, bits0 is 1 << 2 | 1 << 3 = 12, and the other slots stay null. Tags receives the same mask and lists, so its defaults for the absent elements apply exactly as before.

The constructor call now passes values[0] through values[5] in index order, with bits0 first and the trailing null unchanged. I spell those six arguments out instead of looping because the Tags constructor takes them positionally. The comment above it, saying arguments follow element index order and absent elements arrive as null with their bits clear, still holds. childSerializers returns an array of the same length in the same order, so callers that read it by index see no difference. writeTags, serialize, deserialize and the descriptor itself keep their current behaviour.

Tests should pin down what this restructuring could disturb. The sequential case should yield six lists mapped to the right names and a fully present mask, especially species at index 4 and lore at index 5. A partial JSON object such as the copyright and character example should decode with only those two set and the others left to Tags defaults. An element that repeats should show the previous value being passed in. An index of 6 and a negative non-sentinel index should both still raise UnknownFieldException. childSerializers should report six serializers in the descriptor's element order. The existing encoding test through writeTags should pass untouched, since that path does not change.

@@ -18,17 +18,17 @@
 public final class TagsSerializer implements GeneratedSerializer {
    public static final TagsSerializer INSTANCE = new TagsSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names in index order. This must be declared before the static block that reads it,
+   // and its length must match the element count passed to the descriptor.
+   private static final String[] ELEMENT_NAMES = new String[]{"general", "artist", "copyright", "character", "species", "lore"};
 
    static {
-      // Elements are indexed 0 to 5 in the order added below. readTags, childSerializers and the
-      // lazy serializer array all rely on this order.
+      // Elements are indexed 0 to 5 in the order of ELEMENT_NAMES. readTags, childSerializers and
+      // the lazy serializer array all rely on this order.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.all.e621.Tags", INSTANCE, 6);
-      pluginDescriptor.addElement("general", true);
-      pluginDescriptor.addElement("artist", true);
-      pluginDescriptor.addElement("copyright", true);
-      pluginDescriptor.addElement("character", true);
-      pluginDescriptor.addElement("species", true);
-      pluginDescriptor.addElement("lore", true);
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         pluginDescriptor.addElement(ELEMENT_NAMES[i], true);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -43,28 +43,19 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       // One lazily created list serializer per element
       Lazy[] serializers = Tags.lazySerializers();
-      List general = null;
-      // The locals are declared in a different order from the elements. The element index, not the
-      // declaration order, decides which local receives each decoded list.
-      List species = null;
-      List artist = null;
-      List copyright = null;
-      List character = null;
-      List lore = null;
+      // Decoded lists, one slot per element index. A slot stays null while its element is absent.
+      List[] values = new List[ELEMENT_NAMES.length];
       // Bit mask of the elements present in the input
       int bits0 = 0;
       boolean decoding = true;
       // On the sequential path each list is decoded in index order, and calling getValue on a Lazy
       // forces its serializer to be created on first use.
       if(input.decodeSequentially()) {
-         general = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         artist = (List)input.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-         copyright = (List)input.decodeSerializableElement(desc, 2, (DeserializationStrategy)serializers[2].getValue(), null);
-         character = (List)input.decodeSerializableElement(desc, 3, (DeserializationStrategy)serializers[3].getValue(), null);
-         species = (List)input.decodeSerializableElement(desc, 4, (DeserializationStrategy)serializers[4].getValue(), null);
-         lore = (List)input.decodeSerializableElement(desc, 5, (DeserializationStrategy)serializers[5].getValue(), null);
-         // 63 is binary 111111, meaning all six elements are marked present.
-         bits0 = 63;
+         for(int i = 0; i < values.length; ++i) {
+            values[i] = (List)input.decodeSerializableElement(desc, i, (DeserializationStrategy)serializers[i].getValue(), null);
+         }
+         // Every element is marked present: for six elements this is 63, binary 111111.
+         bits0 = (1 << values.length) - 1;
       } else {
          // Elements may arrive in any order or be missing. Each one read ORs in its bit (1, 2, 4,
          // 8, 16, 32), so input holding only general and lore gives 1 | 32 = 33.
@@ -74,36 +65,16 @@
             case CompositeDecoder.DECODE_DONE:
                decoding = false;
                break;
-            case 0:
-               // The list decoded so far is passed as the previous value, so the decoder can build
-               // on it if the element repeats.
-               general = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), general);
-               bits0 |= 1;
-               break;
-            case 1:
-               artist = (List)input.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), artist);
-               bits0 |= 2;
-               break;
-            case 2:
-               copyright = (List)input.decodeSerializableElement(desc, 2, (DeserializationStrategy)serializers[2].getValue(), copyright);
-               bits0 |= 4;
-               break;
-            case 3:
-               character = (List)input.decodeSerializableElement(desc, 3, (DeserializationStrategy)serializers[3].getValue(), character);
-               bits0 |= 8;
-               break;
-            case 4:
-               species = (List)input.decodeSerializableElement(desc, 4, (DeserializationStrategy)serializers[4].getValue(), species);
-               // species is index 4 and so owns bit 16, even though its local is declared second.
-               bits0 |= 16;
-               break;
-            case 5:
-               lore = (List)input.decodeSerializableElement(desc, 5, (DeserializationStrategy)serializers[5].getValue(), lore);
-               bits0 |= 32;
-               break;
             default:
                // An index outside 0 to 5 is rejected instead of being skipped.
-               throw new UnknownFieldException(index);
+               if(index < 0 || index >= values.length) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The list decoded so far is passed as the previous value, so the decoder can build
+               // on it if the element repeats. Element i owns bit 1 << i.
+               values[index] = (List)input.decodeSerializableElement(desc, index, (DeserializationStrategy)serializers[index].getValue(), values[index]);
+               bits0 |= 1 << index;
             }
          }
       }
@@ -111,7 +82,7 @@
       input.endStructure(desc);
       // Constructor arguments follow element index order, with the mask first. Absent elements
       // reach the constructor as null lists, and their bits stay clear.
-      return new Tags(bits0, general, artist, copyright, character, species, lore, null);
+      return new Tags(bits0, values[0], values[1], values[2], values[3], values[4], values[5], null);
    }
 
    public final void writeTags(Encoder encoder, Tags value) {
@@ -129,7 +100,11 @@
       // This reads the same lazy array as readTags, so the reported child serializers match the
       // ones used for decoding, in index order.
       Lazy[] serializers = Tags.lazySerializers();
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue(), (KSerializer)serializers[2].getValue(), (KSerializer)serializers[3].getValue(), (KSerializer)serializers[4].getValue(), (KSerializer)serializers[5].getValue()};
+      KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = (KSerializer)serializers[i].getValue();
+      }
+      return result;
    }
 
    public final SerialDescriptor getDescriptor() {
